The CPU usage figure is unreliable. The sampling state is shared between the timer thread and callers without any coordination, so two callers can start two samplers. After `enableCpuUsage(false)`, `getCpuUsage` keeps returning the last reading forever and never resumes sampling. After a stop and a restart, the first real reading averages over the whole pause instead of the last half second.

Readings also swing a lot from tick to tick. Callers need a steadier figure, so a public `getAvgCpuUsage()` should report the mean of the most recent readings.

Right now the sampler is three static fields with no synchronisation: `snapshot`, `cpuUsage` and `timer`. `CpuSnapshotMaker.run` executes on the timer's daemon thread and writes `snapshot` and `cpuUsage`. `getCpuUsage` and `enableCpuUsage` run on caller threads and read and write the same fields. Nothing orders these accesses. A caller can keep seeing an old `cpuUsage`. Two threads calling `enableCpuUsage(true)` together can both see `timer == null`, and each then creates a timer. One of those timers is lost and can never be cancelled.

The lifecycle has two concrete faults. First, `enableCpuUsage(false)` cancels the timer and nulls it, but it leaves `cpuUsage` and `snapshot` as they are. `getCpuUsage` decides whether to start sampling by testing `CcDoubleUtil.equals(-1.0, cpuUsage)`. Once any reading has been taken, that test is false for good. Suppose the last tick wrote 0.42 and then sampling was switched off. Every later `getCpuUsage()` returns 0.42 and restarts nothing, so the figure is simply frozen.

Second, a restart reuses the stale snapshot. The timer is scheduled with zero delay, so the first tick after `enableCpuUsage(true)` runs at once. It finds `snapshot` still holding the last snapshot from before the stop. It then calls `calcProcessCpuUsage` over the whole gap. Say sampling was off for 60 seconds. That first reading is the CPU time of those 60.5 seconds divided by 60.5 seconds and by the processor count. It is not the half-second figure every other reading represents.

A small hazard also sits in `calcProcessCpuUsage`. It divides by `end.sysNano - start.sysNano` with no check. If two snapshots ever carry the same nanoTime, the result is Infinity or NaN. That value would then poison both the instant reading and any average built from it. At a 500 ms period this is unlikely, but the guard is one line, and returning 0.0 for a non-positive interval matches how the first tick already reports.

I want a single lock object guarding all of the sampler state. `enableCpuUsage` and both getters take it. So does the part of the tick that swaps the snapshot and records the reading. The snapshot itself is taken before the lock is acquired, so the measurement is not delayed by a waiting caller. Making the fields volatile would fix visibility, but it cannot make the check-then-create of the timer atomic. It also cannot make "compute from old snapshot, store new snapshot, store reading" one step. The lock can. Java monitors are reentrant, so `getCpuUsage` can hold the lock and still call `enableCpuUsage(true)` without deadlocking. The timer thread may block briefly while a caller holds the lock, but the caller never waits on the timer, so there is no cycle. `timer.cancel()` does not wait for a running task either, so calling it under the lock is safe.

A cancelled timer can still have a tick in flight that is blocked on the lock. If sampling has been restarted in the meantime, that late tick must not overwrite the fresh state. I considered giving the task a reference to its own timer. But `CpuSnapshotMaker` has a no-argument construction today, and code in the same package, probably tests, may build it that way. Instead I keep a static `task` field naming the currently scheduled task. `run` returns early if `this` is not that task. Stopping nulls `task`, so a late tick after a stop is dropped as well.

Stopping now puts the sampler back into the "not running" state. It nulls the snapshot, clears the history and resets `cpuUsage` to the -1.0 sentinel. Starting clears the snapshot and history again and sets `cpuUsage` to 0.0 right away. The zero-delay first tick then sees a null snapshot and reports 0.0, exactly as before. The next tick, 500 ms later, produces a genuine half-second reading. In the 60-second example, the first non-zero reading after a restart now covers only the last half second.

`getCpuUsage` now starts sampling whenever `timer` is null, rather than only when `cpuUsage` equals -1.0. Under the lock the two conditions go together, but `timer` states the intent directly. On the very first call the behaviour is unchanged: the sampler starts and the call returns 0.0. After an explicit stop, the call also restarts the sampler and returns 0.0, where today it returned the frozen value. The Javadoc promised auto-start only on the first call, so I am widening that promise. It now covers every call made while sampling is not running. Returning a number that silently stopped updating is worse than restarting. Callers who want sampling off can simply stop calling the getter.

One observable difference for a caller who uses `enableCpuUsage(true)` directly: `cpuUsage` becomes 0.0 the moment the call returns. Today it stays -1.0 until the first tick writes 0.0. The tick runs at zero delay, so the window was tiny anyway, and the getter rounded whatever it found. I will mention this in the Javadoc of `enableCpuUsage`.

For the steadier figure, I keep a ring buffer of the last ten readings. `HISTORY_SIZE` is 10, and at the 500 ms period that spans about five seconds. I also pull the 500 into `SAMPLE_PERIOD_MS`, so the window length and the schedule read from the same place. The 0.0 from the first tick after a start is not a measurement. It is left out of the history; otherwise every fresh start would drag the average down for five seconds. `getAvgCpuUsage` starts sampling the same way `getCpuUsage` does. It returns 0.0 while no reading has been recorded, and otherwise the mean of the recorded readings rounded to three places. That matches the rounding of the instant figure.

Example values for the average: readings of 0.2, 0.4 and 0.6 after a start give 0.4. After eleven readings, the first one has been overwritten, so the mean covers only readings two to eleven. If the eleventh is 0.9 and the others are all 0.3, the average is (9 × 0.3 + 0.9) / 10 = 0.36. The instant `getCpuUsage()` at that moment returns 0.9. The history is reset on both start and stop, so an average never mixes readings from two separate sampling runs.

The file header describes the sampler and says `getCpuUsage` starts it the first time it is called. That line needs to change to match the new start rule and mention the averaged figure. The comment on `cpuUsage` also has to change, since -1.0 now means "not running" rather than "never started". The comment about the zero delay stays true, because the snapshot is null at every start.

The names `snapshot`, `cpuUsage`, `timer`, `CpuSnapshot`, `makeCpuSnapshot` and `calcProcessCpuUsage` keep their types and signatures, because code elsewhere in the package may touch them. The memory and disk helpers are untouched.

A test should pin down several things. After `enableCpuUsage(false)`, `cpuUsage` is -1.0 and `snapshot` is null. A following `getCpuUsage()` returns 0.0 and leaves `timer` non-null. Two snapshots with equal `sysNano` give 0.0 from `calcProcessCpuUsage`, not NaN. A task that is not the current `task` leaves the state alone when run. After feeding known readings through the history helper, `getAvgCpuUsage` returns their mean and drops the oldest once more than ten have been recorded.

@@ -1,7 +1,9 @@
 /*
  * Reports process and JVM figures: CPU usage sampled by a background timer, processor count, heap
- * sizes in megabytes, and free space on Windows drive letters in gigabytes. getCpuUsage starts the
- * sampler the first time it is called. Each half-second tick snapshots wall-clock nanos and
+ * sizes in megabytes, and free space on Windows drive letters in gigabytes. getCpuUsage and
+ * getAvgCpuUsage start the sampler whenever it is not running; stopping it discards the last
+ * snapshot and all readings. The average covers the most recent HISTORY_SIZE readings.
+ * Each half-second tick snapshots wall-clock nanos and
  * process CPU nanos. Usage is the CPU time spent between two snapshots, divided by the elapsed
  * time and by the processor count.
  */
@@ -20,24 +22,62 @@
 public class OsUtil {
 	final static OperatingSystemMXBean lsmxb = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 
+	/** cpu使用率调度间隔（毫秒） */
+	final static long SAMPLE_PERIOD_MS = 500;
+	/** 平均cpu使用率所取的最近读数个数，按默认间隔约覆盖5秒 */
+	final static int HISTORY_SIZE = 10;
+	/**
+	 * Guards snapshot, cpuUsage, timer, task and the reading history, which the timer thread and
+	 * callers share.
+	 */
+	final static Object LOCK = new Object();
+
 	static CpuSnapshot snapshot = null;
 	/**
-	 * -1.0 marks that sampling has never been started; the timer thread overwrites it with each
-	 * new reading.
+	 * -1.0 marks that sampling is not running, either never started or stopped; starting sets it
+	 * to 0.0 and the timer thread overwrites it with each new reading.
 	 */
 	static double cpuUsage = -1.0;
 	static Timer timer = null;
+	/** the task scheduled on the current timer; a tick from any other task is ignored */
+	static CpuSnapshotMaker task = null;
+	/** ring buffer of the most recent readings, excluding the 0.0 of the first tick */
+	final static double[] history = new double[HISTORY_SIZE];
+	static int historyCount = 0;
+	static int historyNext = 0;
 
 	/**
 	 * 获取cpu使用率<br>
-	 * 首次调用该方法时，将自动开启{@link #enableCpuUsage(boolean)},并返回0
+	 * 采样未运行时（首次调用或调用{@code enableCpuUsage(false)}之后）调用该方法，
+	 * 将自动开启{@link #enableCpuUsage(boolean)},并返回0
 	 */
 	public static double getCpuUsage() {
-		if (CcDoubleUtil.equals(-1.0, cpuUsage)) {
-			enableCpuUsage(true);
-			cpuUsage = 0.0;
-		}
-		return CcDoubleUtil.round(cpuUsage, 3);
+		synchronized (LOCK) {
+			if (timer == null) {
+				enableCpuUsage(true);
+			}
+			return CcDoubleUtil.round(cpuUsage, 3);
+		}
+	}
+
+	/**
+	 * 获取最近{@link #HISTORY_SIZE}次读数的平均cpu使用率<br>
+	 * 采样未运行时将自动开启{@link #enableCpuUsage(boolean)}；尚无读数时返回0
+	 */
+	public static double getAvgCpuUsage() {
+		synchronized (LOCK) {
+			if (timer == null) {
+				enableCpuUsage(true);
+			}
+			if (historyCount == 0) {
+				return 0.0;
+			}
+			double sum = 0.0;
+			for (int i = 0; i < historyCount; i++) {
+				sum += history[i];
+			}
+			return CcDoubleUtil.round(sum / historyCount, 3);
+		}
 	}
 
 	public static int getCpuNum() {
@@ -46,7 +86,9 @@
 
 	/**
 	 * 开启、关闭cpu使用率调度 <br>
-	 * cpu使用率调度默认间隔时间为0.5秒
+	 * cpu使用率调度默认间隔时间为0.5秒 <br>
+	 * 开启时清空上次的快照与历史读数，并立即将cpu使用率置为0；关闭时同样清空，
+	 * 下次开启后重新计算
 	 * @param enable
 	 * <ul>
 	 * <li>{@code true}开启 </li>
@@ -54,19 +96,42 @@
 	 * </ul>
 	 */
 	public static void enableCpuUsage(boolean enable) {
-		if (enable) {
-			if (timer == null) {
-				// new Timer(true) runs a daemon thread, so it does not keep the JVM alive.
-				timer = new Timer(true);
-				// Zero delay makes the first tick run at once; with no earlier snapshot that tick
-				// reports 0.0.
-				timer.scheduleAtFixedRate(new CpuSnapshotMaker(), 0, 500);
-			}
-		} else {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		synchronized (LOCK) {
+			if (enable) {
+				if (timer == null) {
+					snapshot = null;
+					clearHistory();
+					cpuUsage = 0.0;
+					task = new CpuSnapshotMaker();
+					// new Timer(true) runs a daemon thread, so it does not keep the JVM alive.
+					timer = new Timer(true);
+					// Zero delay makes the first tick run at once; with no earlier snapshot that tick
+					// reports 0.0.
+					timer.scheduleAtFixedRate(task, 0, SAMPLE_PERIOD_MS);
+				}
+			} else {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+					task = null;
+					snapshot = null;
+					clearHistory();
+					cpuUsage = -1.0;
+				}
+			}
+		}
+	}
+
+	static void clearHistory() {
+		historyCount = 0;
+		historyNext = 0;
+	}
+
+	static void recordHistory(double usage) {
+		history[historyNext] = usage;
+		historyNext = (historyNext + 1) % HISTORY_SIZE;
+		if (historyCount < HISTORY_SIZE) {
+			historyCount++;
 		}
 	}
 
@@ -95,15 +160,30 @@
 		@Override
 		public void run() {
 			CpuSnapshot cur = makeCpuSnapshot();
-			cpuUsage = snapshot == null ? 0.0 : calcProcessCpuUsage(snapshot, cur);
-			snapshot = cur;
+			synchronized (LOCK) {
+				// A tick from a cancelled timer may still arrive after a stop or restart.
+				if (task != this) {
+					return;
+				}
+				if (snapshot == null) {
+					cpuUsage = 0.0;
+				} else {
+					cpuUsage = calcProcessCpuUsage(snapshot, cur);
+					recordHistory(cpuUsage);
+				}
+				snapshot = cur;
+			}
 		}
 	}
 
 	static double calcProcessCpuUsage(CpuSnapshot start, CpuSnapshot end) {
+		long elapsed = end.sysNano - start.sysNano;
+		if (elapsed <= 0) {
+			return 0.0;
+		}
 		// Example: with 2 processors, 500,000,000 ns elapsed and 500,000,000 ns of CPU time give
 		// 1.0 / 2 = 0.5.
-		return (double) (end.cpuTime - start.cpuTime) / (end.sysNano - start.sysNano) / OsUtil.getCpuNum();
+		return (double) (end.cpuTime - start.cpuTime) / elapsed / OsUtil.getCpuNum();
 	}
 
 	public static double getFreeMem() {
